The number picker often opens on the wrong value. A default like 36.96 opens at 36.0 instead of 37.0, because the rounding carry into the whole part is lost. A negative default like -3.5 opens at -3.0. A default outside the allowed range keeps its fraction on the clamped whole part, so 20.5 with a minimum of 30 opens at 30.5. Without decimals, 36.6 is cut down to 36.

The wheels should open on the closest value they can show. Without decimals that means rounding to the nearest whole number. Out-of-range defaults should snap to the nearest end of the range.

Today the builder splits `defNum` with a plain cast. `(int) defNum` becomes the whole part and is clamped into min..max. The tenths come from `Math.round((defNum - (int) defNum) * 10) % 10`, and the tenths wheel is then started at `Math.max(0, decPart)`. The OK handler rebuilds the number as `min + wheelInt.getValue()` plus the tenths index divided by 10. So the tenths wheel always adds to the whole part, and the opening position should match that.

The split breaks in several ways.

First, rounding the fraction can reach 10. With 36.96 the fraction times ten is about 9.6, which rounds to 10. `% 10` turns that into 0, but the whole part never gets the carry, so the dialog opens at 36.0 when the nearest showable value is 37.0.

Second, a negative default truncates toward zero. With -3.5 the whole part is -3 and the tenths are -5. `Math.max(0, decPart)` then makes them 0, so the wheels show -3.0. Since the tenths wheel only adds, -3.5 needs a whole part of -4 and tenths of 5.

Third, the clamp touches only the whole part. With min 30, a default of 20.5 opens at 30.5 and a default of 150.5 with max 100 opens at 100.5. Neither is the closest showable value.

Fourth, when decimals are off, the default is truncated rather than rounded, so 36.6 opens at 36.

I want a single conversion that rounds once, to the finest step the wheels offer. With decimals that step is a tenth, so the value becomes `Math.round(defNum * 10)`. Without decimals it becomes `Math.round(defNum) * 10`, which keeps the same unit so the split code is shared. I put this in a small private static helper next to the existing `initWheel`, because it depends only on the default and the decimals setting.

The split then uses integer division and remainder. If the remainder is negative, I add 10 to it and take one off the whole part, which turns Java's truncating division into floor division. I could call `Math.floorDiv`, but it is not guaranteed on older Android levels. The explicit two-line correction is safer and easy to read.

After the split, I clamp the pair as a whole. Below `min`, the wheels start at min with tenths 0, the smallest showable value. Above `max`, the whole wheel goes to max. The tenths go to 9 when decimals are on, since the range is documented as covering the whole part only, so max.9 is selectable and is the nearest value. Without decimals the tenths go to 0.

Once this is done, `decPart` is always 0..9, so the `Math.max(0, decPart)` guard becomes dead. I pass `decPart` straight through and rewrite the comment that explained the old guard. I also document on `setDefualtNum` that the default is rounded to the nearest showable value. Callers see a different opening position only for defaults that were shown wrongly before. The value reported on OK is still built the same way, the unit labels are unchanged, and the "needs min <= max" array sizing is left as it is.

Here are the examples worked through, with min 30 and max 100 unless stated:

- 36.96 with decimals gives 370 tenths, so whole 37 and tenths 0. Before, it was 36 and 0.
- -3.5 with min -10 gives -35 tenths. Division gives -3 with remainder -5, which corrects to -4 and 5, so OK reports -3.5. Before, it reported -3.0.
- 20.5 now opens at 30.0 instead of 30.5.
- 150.5 with decimals opens at 100.9 instead of 100.5.
- 36.6 without decimals now opens at 37.

A test should pin these pairs down. It should also check that an exact default such as 36.5 still opens at 36 and 5, that 0 opens at min when min is 0, and that a default equal to max opens at max with tenths 0.

@@ -60,6 +60,9 @@
 			return this;
 		}
 
+		/**
+		 * c:默认值, 打开时取滚轮能显示的最近值(非小数时取整, 超出范围时取最近的一端)
+		 */
 		public Builder setDefualtNum(float num) {
 			this.defNum = num;
 			return this;
@@ -81,11 +84,24 @@
 			final NumberPicker wheelInt = (NumberPicker) layout.findViewById(R.id.wheel_num0);
 			final NumberPicker wheelDec = (NumberPicker) layout.findViewById(R.id.wheel_num1);
 
-			// Splits the default value, e.g. 36.5 gives 36 and round(5.0) = 5. The whole part is
-			// clamped into min..max, and a negative fraction gives negative tenths, which Math.max
-			// below turns into 0.
-			int intPart = Math.max(min, Math.min(max, (int) defNum));
-			int decPart = Math.round((defNum - (int) defNum) * 10) % 10;
+			// Rounds the default once to what the wheels can show, then splits it so the tenths
+			// always add to the whole part, e.g. 36.96 gives 370 tenths, so 37 and 0, and -3.5
+			// gives -35 tenths, so -4 and 5.
+			int tenths = toTenths(defNum, isFloat);
+			int intPart = tenths / 10;
+			int decPart = tenths % 10;
+			if (decPart < 0) {
+				decPart += 10;
+				intPart--;
+			}
+			// A default outside min..max snaps to the nearest value the wheels can show.
+			if (intPart < min) {
+				intPart = min;
+				decPart = 0;
+			} else if (intPart > max) {
+				intPart = max;
+				decPart = isFloat ? 9 : 0;
+			}
 			// Needs min <= max, because a negative array size throws here.
 			String[] intValues = new String[max - min + 1];
 			for (int i = 0; i < intValues.length; i++) {
@@ -98,7 +114,7 @@
 				for (int i = 0; i < 10; i++) {
 					decValues[i] = "." + i + " " + unit;
 				}
-				initWheel(wheelDec, decValues, Math.max(0, decPart));
+				initWheel(wheelDec, decValues, decPart);
 			} else {
 				wheelDec.setVisibility(View.GONE);
 			}
@@ -120,6 +136,13 @@
 			return dialog;
 		}
 
+		/**
+		 * c:默认值换算成十分位总数, 非小数时先取整
+		 */
+		private static int toTenths(float num, boolean isFloat) {
+			return isFloat ? Math.round(num * 10) : Math.round(num) * 10;
+		}
+
 		/** c:滚轮显示values, 当前为第index项, 不循环 */
 		private static void initWheel(NumberPicker wheel, String[] values, int index) {
 			// The range is set to the array's indices before the labels are shown, and wrapping is
